The scan loading view's log says too little to explain what is on screen. Scan start, end and repeat write only their callback name, a cancel writes nothing, and a finished fade-out leaves no trace. An empty view cannot be told apart from one started before layout or one whose paints are already transparent. The log should show the loop, sweep height, view size, paint opacity and the bend chosen for each loop, and call out those two blank-view cases. Keep the start of existing messages, log nothing per frame, and leave the drawing and animation unchanged.

The listener on the scan animator is where most of this view's diagnostics live, and it says almost nothing. onAnimationStart, onAnimationEnd and onAnimationRepeat each write their own name, and onAnimationCancel has an empty body. From such a log I learn that a loop began, but not which bend it used, where the curve was, or whether anything could be seen. The shape is random on every repeat, so a glow that looks wrong once cannot be matched to the numbers that produced it.

Two situations deserve a line of their own because the view stays blank while the animator runs normally. The first is a scan that starts before the view has a size. scanY goes from baseY down to 0, so while baseY is still 0 the whole sweep collapses onto the top edge. The second is a scan that starts after the fade-out has finished. The fade sets each paint to 255 minus the animated value, so it ends with every alpha at 0, and probably nothing raises it again before the next scan. Today both cases produce the same bare "onAnimationStart" as a healthy run.

I gather the common facts in one small helper, describeState, which gives the loop number, scanY, baseY, the view size and the alpha of fillPaint. A second helper, describeShape, turns pathType and controlPoints into "single" or "double" followed by rounded offsets. Writing these strings out at each call would be shorter for one message, but five messages need the state and two need the shape, and a log is easier to search when the fields always look the same. Rounding to whole pixels is enough, as the fractions tell a reader nothing.

The obvious alternative is to log from the animator's update callback or from onDraw, where every value is current. I rule that out because it means a line per frame, which buries the rest of the log and builds strings on the drawing path. The listener fires once per event, so the repeat message stays at one line per loop, just as now. The only extra lines are the cancel, the end of the fade and the two warnings at start.

The repeat message has to move. It currently runs first in onAnimationRepeat, before pathType is drawn again and controlPoints is cleared and refilled, so adding the shape there would describe the loop that has just finished. I put it after the points have been added. I also leave scanY out of it, because at that moment the field most likely still holds the last height of the previous loop. The loop counter goes up at the top of the callback and starts at 1 in onAnimationStart, so restarting the same animator counts afresh.

Cancel has a similar trap. When a new scan is requested while an old one runs, the new points have already been chosen by the time the old animator is cancelled. A shape printed in onAnimationCancel or onAnimationEnd could therefore belong to the wrong scan. Both messages carry only the state, and since the counter is reset on start and not on request, the loop number still refers to the run that is stopping. A cancelled animator also reports its end, so a cancel line followed by an end line is expected, whereas an end line alone means it was ended some other way.

The size message needs its order changed as well. It is written before scanY and baseY are assigned, so printing them there would show stale values. I write it after the assignment and add the old size, which makes a resize in the middle of a sweep recognisable: the loop number is above 0 and scanY has jumped back to baseY.

Take a view 1080 wide and 400 high, laid out for the first time. The present line gives "initDistance=225.0" and nothing more. The new one gives "initDistance=225.0, old size=0x0, loop=0, scanY=645.0, baseY=645.0, view=1080x400, alpha=255", where 645 is 400 plus 225 plus 20. If the scan starts before that layout, the log today holds only "onAnimationStart"; afterwards it holds that prefix with baseY=0.0 and view=0x0 plus the offsets, and then a second line saying that it started before layout.

For the fade I write one line when the animated value reaches 255, after all three alphas are set, so it reports alpha=0. A fade cancelled halfway does not reach that value and writes nothing there, which is right because the paints are then still partly visible. The transparency warning at start compares the alpha with exactly 0 for the same reason; a partial value can be read from the state anyway.

A test should capture the log and pin a few things: the start warning appears with no size and is absent after a layout, a start after a completed fade reports transparent paints, the repeat line lists two offsets for a single shape and four for a double one, and the loop number returns to 1 on a new start. The existing prefixes should be checked too, since someone may filter on them. None of the new code writes to a paint, a point or an animator; the counter is the only new state, and only the messages read it.

@@ -54,6 +54,11 @@
      */
     private float scanY;
     /**
+     * Loop of the current scan, set to 1 at each start and kept after the end. Only the log uses
+     * it.
+     */
+    private int loopCount = 0;
+    /**
      * Holds two random offsets for the single type and four for the double type, and is rebuilt at
      * start and on each repeat.
      */
@@ -124,6 +129,33 @@
         offsetY3 = 0f;
         offsetX4 = 0f;
         offsetY4 = 0f;
+    }
+
+    /**
+     * Describes the loop, the sweep position, the view size and the paint opacity for the log.
+     * An alpha of 0 means that the curve is drawn but cannot be seen.
+     */
+    private String describeState() {
+        return "loop=" + loopCount
+                + ", scanY=" + scanY
+                + ", baseY=" + baseY
+                + ", view=" + viewWidth + "x" + viewHeight
+                + ", alpha=" + fillPaint.getAlpha();
+    }
+
+    /**
+     * Describes the current shape type and its random offsets, rounded to whole pixels, for the
+     * log.
+     */
+    private String describeShape() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pathType == 1 ? "single" : "double");
+        builder.append(", offsets=");
+        for (PointF point : controlPoints) {
+            builder.append('(').append(Math.round(point.x));
+            builder.append(", ").append(Math.round(point.y)).append(')');
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -202,6 +234,9 @@
             fillPaint.setAlpha(255 - alpha);
             clearPaint.setAlpha(255 - alpha);
             dotPaint.setAlpha(255 - alpha);
+            if (alpha == 255) {
+                LogUtils.logInfo("ScanLoadingView", "exit fade finished, " + describeState());
+            }
 
             invalidate();
         });
@@ -306,21 +341,32 @@
         scanAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
-                LogUtils.logInfo("ScanLoadingView", "onAnimationStart");
+                loopCount = 1;
+                LogUtils.logInfo("ScanLoadingView", "onAnimationStart, " + describeState() + ", " + describeShape());
+                // Both cases leave the view blank although the animator runs normally.
+                if (baseY == 0f) {
+                    LogUtils.logInfo("ScanLoadingView", "onAnimationStart before layout, scanY stays 0 until onSizeChanged");
+                }
+                if (fillPaint.getAlpha() == 0) {
+                    LogUtils.logInfo("ScanLoadingView", "onAnimationStart with transparent paints, the curve is invisible");
+                }
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                LogUtils.logInfo("ScanLoadingView", "onAnimationEnd");
+                LogUtils.logInfo("ScanLoadingView", "onAnimationEnd, " + describeState());
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
+                // getScanAnimation has already chosen the next shape when it cancels this animator,
+                // so the shape is left out here and in onAnimationEnd.
+                LogUtils.logInfo("ScanLoadingView", "onAnimationCancel, " + describeState());
             }
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
-                LogUtils.logInfo("ScanLoadingView", "onAnimationRepeat");
+                loopCount++;
                 pathType = new Random().nextInt(2) + 1;
                 controlPoints.clear();
                 resetOffsets();
@@ -356,6 +402,7 @@
                     controlPoints.add(p3);
                     controlPoints.add(p4);
                 }
+                LogUtils.logInfo("ScanLoadingView", "onAnimationRepeat, loop=" + loopCount + ", " + describeShape());
             }
         });
 
@@ -417,10 +464,11 @@
         double[] p2 = {(viewWidth + 40) / 4.0 * 3.0, viewHeight - 300};
         double[] p3 = {viewWidth + 20, viewHeight};
         initDistance = viewHeight - cubicBezierPoint(0.5f, p0, p1, p2, p3)[1];//曲线中点到底边的纵向距离
-        LogUtils.logInfo("ScanLoadingView", "initDistance=" + initDistance);
 
         // scanY is reset too, so the curve waits at the start height until the scan animator moves
         // it.
         scanY = baseY = (float) (viewHeight + initDistance + 20);
+        LogUtils.logInfo("ScanLoadingView", "initDistance=" + initDistance
+                + ", old size=" + oldw + "x" + oldh + ", " + describeState());
     }
 }
